The bit constants in Win32Constants are hard to check by eye. File access rights sit in two separate groups, with the standard rights mixed in among them. The combined read and write masks appear at the very end as bare hex, with no hint of the rights they contain. The DeviceIoControl codes are opaque numbers too, and the NtCreateFile create options are listed out of bit order. Each family should be readable in one place, and combined values should show what they consist of. Every existing name, visibility and value must stay exactly as it is.

I start with what makes the class awkward to maintain. The file access rights are split in two. FILE_APPEND_DATA, FILE_READ_ATTRIBUTES, FILE_WRITE_ATTRIBUTES and FILE_READ_EA follow ACCESS_SYSTEM_SECURITY, while FILE_READ_DATA, FILE_WRITE_DATA and FILE_WRITE_EA sit after the file attributes, with the two standard rights between them and the share flags. Anyone who wants to know which bit is free or taken has to merge the two groups mentally. The two groups also pad their hex differently, so 0x4 and 0x00000010 belong to the same family without looking like it.

The combined masks make this worse. FILE_GENERIC_READ is 0x00120089 and FILE_GENERIC_WRITE is 0x00120116, both written as finished numbers after the control codes. These numbers are fully determined by rights that the class already names, so the same facts are recorded twice and nothing ties the two records together. STANDARD_RIGHTS_READ and STANDARD_RIGHTS_WRITE have the same problem on a smaller scale: both repeat 0x00020000, which is READ_CONTROL.

I want the single bits to be the only literals and the masks to be built from them. For reading, STANDARD_RIGHTS_READ gives 0x00020000, SYNCHRONIZE gives 0x00100000, and FILE_READ_DATA, FILE_READ_EA and FILE_READ_ATTRIBUTES give 0x1, 0x8 and 0x80. OR-ed together that is 0x00120089, exactly the present literal. For writing, the same two upper bits join 0x2, 0x4, 0x10 and 0x100 from the data, append, extended attribute and attribute rights, which makes 0x00120116, again the present value. So the numbers stay put and only their spelling becomes informative.

Java restricts the layout here. A static field initializer cannot use, by simple name, a field declared further down the class, even when that field is a constant. The standard rights therefore have to come before the masks, and I place them right beside READ_CONTROL, since they are the same bit. The file-specific rights go after ACCESS_SYSTEM_SECURITY, and the two masks follow them directly. By that point SYNCHRONIZE is declared as well, so both expressions are legal, and GENERIC_READ and GENERIC_WRITE come right after, which is where a reader would look for their file counterparts.

Once the rights move up, the share flags are left alone in their group. They deserve a short comment, because FILE_SHARE_READ, FILE_SHARE_WRITE and FILE_SHARE_DELETE are 1, 2 and 4, the same numbers as FILE_READ_DATA, FILE_WRITE_DATA and FILE_APPEND_DATA. Today the data rights sit in the same unbroken block as the share flags with only the names to tell them apart, which invites a mix-up. I do not want to define one family through the other, because the equal numbers are a coincidence of two separate arguments and not a relationship.

The create options have an ordering problem. They open with 0x1000, 0x2000 and 0x4000, drop back to 0x2, 0x4 and 0x8, then jump to 0x800 after a blank line and only later reach 0x1 for FILE_DIRECTORY_FILE. The comment also begins with "From here on", although the control codes and the generic masks come after it and are not create options. I put the options in ascending bit order without the gap and reword the comment so that it covers only this group. The useful warning about overlapping low values stays.

The control codes are compositions as well. A Windows control code holds the device type in the upper 16 bits, the required access in bits 14 and 15, the function number from bit 2 and the transfer method in the lowest two bits. All five codes here carry device type 9 and access 0. FSCTL_ENUM_USN_DATA, for example, is 0x000900b3 today. With device type 9, function 44 and method 3 it becomes 0x00090000 | 0xb0 | 0x3, which is the same number. FSCTL_QUERY_USN_JOURNAL is function 61 with method 0, so 0x00090000 | 0xf4 gives 0x000900f4.

Spelling the codes this way shows something the hex hides: creating the journal and enumerating USN data use a different transfer method from the other three. That matters to whoever marshals the buffers. The function numbers remain literals, since each belongs to exactly one code, and naming them would only produce a second list that mirrors the first.

An obvious alternative is a small static helper that takes device, function and method. I decide against it because a field initialized by a method call is no longer a constant expression. It could not serve as a case label, and Win32DiskApi already switches on ERROR_FILE_NOT_FOUND from this class, so that style is in use in the program. Plain shifts and ORs over constant fields remain constant expressions, so the compiler still folds and inlines them as it does the literals. I also leave enums aside, since callers combine these values as ints, as in SYNCHRONIZE | FILE_READ_ATTRIBUTES.

The three building blocks for the control codes should be private. Win32Kernel extends this class, and package-visible fields would become inherited names there without any caller needing them. Private constants still take part in constant expressions. The existing names all keep their present visibility and type, so code that asks for DELETE, FILE_WRITE_EA or FILE_OPEN_BY_FILE_ID compiles as before and receives the same number.

The main risk is a slip while moving a value, because a wrong bit still compiles and would probably only show up as a refused or overly broad open. The reordering deserves a check of each name against its present number. The shifts are parenthesized even though they already bind tighter than the OR, so nobody has to recall precedence while comparing. None of the control codes comes near the sign bit, so the shift by 16 cannot turn one negative.

A test in the same package could pin the composed values to their literal numbers: 0x00120089 and 0x00120116 for the masks, 0x00020000 for both standard rights, and 0x000900e7, 0x000900b3, 0x00090068, 0x00090064 and 0x000900f4 for the control codes. The expected side should be plain hex, not a repeat of the expressions, otherwise the test would agree with any mistake. A check that the create options are pairwise disjoint would be a cheap extra, because each of them is meant to be a single separate bit.

@@ -37,6 +37,11 @@
 
     static final int DELETE = 0x00010000;
     static final int READ_CONTROL = 0x00020000;
+    /**
+     * Both of these are READ_CONTROL, under the names used when composing access masks.
+     */
+    static final int STANDARD_RIGHTS_READ = READ_CONTROL;
+    static final int STANDARD_RIGHTS_WRITE = READ_CONTROL;
     static final int WRITE_DAC = 0x00040000;
     static final int WRITE_OWNER = 0x00080000;
     static final int SYNCHRONIZE = 0x00100000;
@@ -50,10 +55,25 @@
     static final int OVERWRITE_HIDDEN = 0x4;
 
     static final int ACCESS_SYSTEM_SECURITY = 0x1000000;
-    static final int FILE_APPEND_DATA = 0x4;
-    static final int FILE_READ_ATTRIBUTES = 0x80;
-    static final int FILE_WRITE_ATTRIBUTES = 0x100;
-    static final int FILE_READ_EA = 0x8;
+
+    /**
+     * These are the file-specific access rights, in bit order.
+     */
+    static final int FILE_READ_DATA = 0x00000001;
+    static final int FILE_WRITE_DATA = 0x00000002;
+    static final int FILE_APPEND_DATA = 0x00000004;
+    static final int FILE_READ_EA = 0x00000008;
+    static final int FILE_WRITE_EA = 0x00000010;
+    static final int FILE_READ_ATTRIBUTES = 0x00000080;
+    static final int FILE_WRITE_ATTRIBUTES = 0x00000100;
+
+    /**
+     * These are the access masks that GENERIC_READ and GENERIC_WRITE stand for on files.
+     */
+    static final int FILE_GENERIC_READ = STANDARD_RIGHTS_READ | SYNCHRONIZE
+            | FILE_READ_DATA | FILE_READ_EA | FILE_READ_ATTRIBUTES;
+    static final int FILE_GENERIC_WRITE = STANDARD_RIGHTS_WRITE | SYNCHRONIZE
+            | FILE_WRITE_DATA | FILE_APPEND_DATA | FILE_WRITE_EA | FILE_WRITE_ATTRIBUTES;
 
     static final int GENERIC_READ = 0x80000000;
     static final int GENERIC_WRITE = 0x40000000;
@@ -62,11 +82,10 @@
     static final int FILE_ATTRIBUTE_NORMAL = 0x00000080;
     static final int FILE_ATTRIBUTE_SYSTEM = 0x00000004;
 
-    static final int FILE_READ_DATA = 0x00000001;
-    static final int FILE_WRITE_DATA = 0x00000002;
-    static final int FILE_WRITE_EA = 0x00000010;
-    static final int STANDARD_RIGHTS_READ = 0x00020000;
-    static final int STANDARD_RIGHTS_WRITE = 0x00020000;
+    /**
+     * These are share modes. They have the same values as FILE_READ_DATA, FILE_WRITE_DATA and
+     * FILE_APPEND_DATA but belong to a separate argument.
+     */
     static final int FILE_SHARE_READ = 0x00000001;
     static final int FILE_SHARE_WRITE = 0x00000002;
     static final int FILE_SHARE_DELETE = 0x00000004;
@@ -90,31 +109,33 @@
     static final int FILE_FLAG_NO_BUFFERING = 0x20000000;
     static final int FILE_FLAG_SEQUENTIAL_SCAN = 0x08000000;
     /**
-     * From here on these are NtCreateFile CreateOptions bits, which reuse low values that also
+     * These are NtCreateFile CreateOptions bits, in bit order. They reuse low values that also
      * appear among the share and access flags. Pass each one only to the call it belongs to.
      */
+    static final int FILE_DIRECTORY_FILE = 0x00000001;
+    static final int FILE_WRITE_THROUGH = 0x00000002;
+    static final int FILE_SEQUENTIAL_ONLY = 0x00000004;
+    static final int FILE_NO_INTERMEDIATE_BUFFERING = 0x00000008;
+    static final int FILE_SYNCHRONOUS_IO_ALERT = 0x00000010;
+    static final int FILE_SYNCHRONOUS_IO_NONALERT = 0x00000020;
+    static final int FILE_NON_DIRECTORY_FILE = 0x00000040;
+    static final int FILE_RANDOM_ACCESS = 0x00000800;
     static final int FILE_DELETE_ON_CLOSE = 0x00001000;
     static final int FILE_OPEN_BY_FILE_ID = 0x00002000;
     static final int FILE_OPEN_FOR_BACKUP_INTENT = 0x00004000;
-    static final int FILE_WRITE_THROUGH = 0x00000002;
-    static final int FILE_SEQUENTIAL_ONLY = 0x00000004;
-    static final int FILE_NO_INTERMEDIATE_BUFFERING = 0x00000008;
-
-    static final int FILE_RANDOM_ACCESS = 0x00000800;
-    static final int FILE_SYNCHRONOUS_IO_ALERT = 0x00000010;
-    static final int FILE_SYNCHRONOUS_IO_NONALERT = 0x00000020;
-    static final int FILE_DIRECTORY_FILE = 0x00000001;
-    static final int FILE_NON_DIRECTORY_FILE = 0x00000040;
 
     /**
-     * These are DeviceIoControl codes for NTFS volume and USN journal queries.
+     * These are DeviceIoControl codes for NTFS volume and USN journal queries. A code holds the
+     * device type in the upper 16 bits, the required access in bits 14 and 15 (0 for all codes
+     * here), the function number from bit 2 and the transfer method in the lowest two bits.
      */
-    static final int FSCTL_CREATE_USN_JOURNAL = 0x000900e7;
-    static final int FSCTL_ENUM_USN_DATA = 0x000900b3;
-    static final int FSCTL_GET_NTFS_FILE_RECORD = 0x00090068;
-    static final int FSCTL_GET_NTFS_VOLUME_DATA = 0x00090064;
-    static final int FSCTL_QUERY_USN_JOURNAL = 0x000900f4;
+    private static final int FILE_DEVICE_FILE_SYSTEM = 0x00000009;
+    private static final int METHOD_BUFFERED = 0;
+    private static final int METHOD_NEITHER = 3;
 
-    static final int FILE_GENERIC_READ = 0x00120089;
-    static final int FILE_GENERIC_WRITE = 0x00120116;
+    static final int FSCTL_CREATE_USN_JOURNAL = (FILE_DEVICE_FILE_SYSTEM << 16) | (57 << 2) | METHOD_NEITHER;
+    static final int FSCTL_ENUM_USN_DATA = (FILE_DEVICE_FILE_SYSTEM << 16) | (44 << 2) | METHOD_NEITHER;
+    static final int FSCTL_GET_NTFS_FILE_RECORD = (FILE_DEVICE_FILE_SYSTEM << 16) | (26 << 2) | METHOD_BUFFERED;
+    static final int FSCTL_GET_NTFS_VOLUME_DATA = (FILE_DEVICE_FILE_SYSTEM << 16) | (25 << 2) | METHOD_BUFFERED;
+    static final int FSCTL_QUERY_USN_JOURNAL = (FILE_DEVICE_FILE_SYSTEM << 16) | (61 << 2) | METHOD_BUFFERED;
 }
